A shift configuration can be built in one call from its name and the seven weekday production days and day classes. Its custom data and translations cannot: the caller has to construct the object and then set or fill both lists in separate steps. Code that builds complete configurations, such as tests or import paths, should be able to supply custom values and translations when it creates the object. The configuration should keep its own copies of those lists, so that later changes to the caller's lists do not leak into it. A null list should behave like an empty one.

Today the class has two constructors. The default one does nothing beyond calling super. The parameterised one takes the name and fourteen weekday values and passes them straight up. Its own comment says that custom data, translations, description and isERP are all left unset. The only way to give a new configuration custom values or translations is to call setCustomData and setUserShiftTranslationList afterwards, or to add to the lists that the lazy getters return. The object factory and the mapper probably only use the default constructor and the cast, so neither depends on how the lists are filled at construction time.

The gap is small but real. Building a fully described configuration takes three statements, and for a moment the object exists half-built. When the setters are used, the passed list is also kept by reference, as the comment above setCustomData says. A caller that builds a list, hands it over and then reuses or clears that list also changes the configuration. That is easy to trip over when one scratch list is used to build several configurations in a loop.

I want a third constructor that takes everything the existing parameterised one takes, plus a List of CustomValue and a List of UserShiftTranslation at the end. It delegates to the existing constructor with this(...), so the weekday handling stays in one place and the call to super is not repeated. Then it stores the two lists. Putting the new parameters last keeps the weekday order exactly as it is today, so the argument lists line up visually.

I copy the lists instead of storing the references. The constructor is the natural point at which the configuration takes ownership, and a defensive copy removes the aliasing problem described above. I leave the setters alone. They are public API, and existing callers, probably including the mapper or unmarshalling code, may rely on the live-reference behaviour. Changing that would alter results callers get today. I considered a varargs or builder style, but a plain constructor matches how this class already does construction and needs no new types.

A null argument leaves the field null, exactly as the shorter constructors do. The first call to getCustomData or getUserShiftTranslationList then creates an empty list as before, so null and "not supplied" behave the same from the outside. An empty list is copied into a new empty ArrayList, and the getter returns that. The copy is shallow. The CustomValue and UserShiftTranslation elements are shared with the caller, which is the same as what the setters do with elements today.

Take an example. A caller passes a list holding two CustomValue objects and then adds a third to its own list. Today, with the setter route, getCustomData() on the configuration returns the caller's list and reports three entries. With the new constructor, getCustomData() returns the configuration's own list with two entries, and its identity differs from the caller's list. If the caller passes null for both lists, getCustomData() and getUserShiftTranslationList() both return fresh empty lists, just as after using the existing fifteen-argument constructor.

Some comments have to follow. The field comment claims both lists start out null and are only created on first access through the getters. That is no longer true when the full constructor receives non-null lists, so I reword it. The javadoc of the existing parameterised constructor should point to the new one for callers who need the lists. The comment above setCustomData should say that, unlike the full constructor, the setter keeps the reference. Nothing else in the class changes: no serialVersionUID bump, no XmlType changes, no field renames. The serialized and XML forms stay the same.

A test should construct with two custom values and one translation and check the sizes. It should then change the original lists and confirm the configuration's lists are unaffected. It should also check that the returned lists are not the same instances as the arguments. A second case passes null for both lists and checks that the getters return empty, non-null lists. A third confirms that the weekday values and name reach the superclass exactly as with the fifteen-argument constructor.

@@ -26,7 +26,8 @@
     // This class keeps its own serial number, separate from its superclass. Change it only if
     // older serialized forms should no longer be readable.
     private static final long serialVersionUID = 1001L;
-    // Both lists start out null and are only created on first access through their getters.
+    // Both lists start out null unless supplied to the full constructor, and are otherwise only
+    // created on first access through their getters.
     @CollectionElementType(CustomValue.class)
     protected List<CustomValue> customData;
     @CollectionElementType(UserShiftTranslation.class)
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Constructor with parameters.
+	 * Constructor with parameters. Custom data and translations are left unset; use the
+	 * constructor that also takes both lists to supply them at creation.
 	 */
     public UserShiftConfiguration(
     		final String name,
@@ -76,6 +78,53 @@
     			fridayDayClass,
     			saturdayProductionDay,
     			saturdayDayClass );
+    }
+
+	/**
+	 * Constructor with parameters, including custom data and translations.
+	 * The given lists are copied, so later changes to them do not affect this object.
+	 * A null list is left unset and reads as an empty list through its getter.
+	 */
+    public UserShiftConfiguration(
+    		final String name,
+    		final ProductionDay sundayProductionDay,
+    		final ProductionDayClassType sundayDayClass,
+    		final ProductionDay mondayProductionDay,
+    		final ProductionDayClassType mondayDayClass,
+    		final ProductionDay tuesdayProductionDay,
+    		final ProductionDayClassType tuesdayDayClass,
+    		final ProductionDay wednesdayProductionDay,
+    		final ProductionDayClassType wednesdayDayClass,
+    		final ProductionDay thursdayProductionDay,
+    		final ProductionDayClassType thursdayDayClass,
+    		final ProductionDay fridayProductionDay,
+    		final ProductionDayClassType fridayDayClass,
+    		final ProductionDay saturdayProductionDay,
+    		final ProductionDayClassType saturdayDayClass,
+    		final List<CustomValue> customData,
+    		final List<UserShiftTranslation> userShiftTranslationList ) {
+    	this(
+    			name,
+    			sundayProductionDay,
+    			sundayDayClass,
+    			mondayProductionDay,
+    			mondayDayClass,
+    			tuesdayProductionDay,
+    			tuesdayDayClass,
+    			wednesdayProductionDay,
+    			wednesdayDayClass,
+    			thursdayProductionDay,
+    			thursdayDayClass,
+    			fridayProductionDay,
+    			fridayDayClass,
+    			saturdayProductionDay,
+    			saturdayDayClass );
+    	if (customData != null) {
+    		this.customData = new ArrayList<CustomValue>(customData);
+    	}
+    	if (userShiftTranslationList != null) {
+    		this.userShiftTranslationList = new ArrayList<UserShiftTranslation>(userShiftTranslationList);
+    	}
     }
 
 	/**
@@ -121,8 +170,8 @@
 		return this.userShiftTranslationList;
 	}
 
-	// The list is kept by reference, not copied. A null value becomes an empty list again on the
-	// next getCustomData() call.
+	// The list is kept by reference, not copied, unlike in the full constructor. A null value
+	// becomes an empty list again on the next getCustomData() call.
 	public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
 	}
